When the runtime restarts the video screen or a single video card on its own, nothing forces the body to run again. If no argument reports a change and the composer allows skipping, the restart is skipped and the screen or card can keep showing stale content. A restart should always redraw.

Both composables finish by registering a restart block. `WechatScreen` stores a `ScreenWrapper` that calls the screen again with `flags`, and `VideoItem` stores a `VideoItemRecompose` that does the same. The flags passed back are the caller's original ones. For a top-level call these are 0, since the tab content calls `WechatScreen(..., composer, 0)` and the row content calls `VideoItem(..., composer, 0)`. On a restart the change slots are therefore recomputed from scratch. When every argument is the same instance or value as before, they sum to exactly the skip value. For the screen, 0 gives 2 + 16 + 128 = 146, and `146 & 0x93` is 146. For the card, 0 gives 1170, and `1170 & 0x493` is 1170. The only thing still standing between the restart and `skipToGroupEnd()` is `composer.getSkipping()`.

A scope is usually restarted because something it read changed, not because an argument changed. Skipping in that case defeats the restart. Bit 0x1 is already part of both skip masks (0x93 and 0x493), yet no slot ever sets it. This makes it the natural force bit. Setting it in the flags handed to the restart block means the masked value can never equal the skip value, so the body always runs. I prefer this to passing `changeFlags`. That would freeze the change bits from the earlier composition and stop the arguments from being compared again, which the existing comment explicitly wants to avoid.

Bit 0x1 lies outside every slot test: `flags & 6`, `& 0x30`, `& 0x180` and `& 0xC00` all ignore it. The slots are still filled by `changed`/`changedInstance` on restart as before. With restart flags of 1 and nothing changed, the screen computes 147. Since `147 & 0x93` is 147 and not 146, the body runs. The card computes 1171, and `1171 & 0x493` is 1171 and not 1170, so it runs as well. A normal call from a parent still passes 0 and can skip exactly as before. `ScreenWrapper` simply forwards what it holds, so it probably needs no change.

A test should restart each scope with unchanged arguments while `getSkipping()` is true, and expect the body to execute. It should also check that a parent call with flags 0 and unchanged arguments still reaches `skipToGroupEnd()`. The comments that describe the stored flags as the original ones need to say the force bit is now included.

@@ -264,10 +264,12 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the block lets the
-        // runtime recompose this screen alone with the same arguments and the original flags.
+        // runtime recompose this screen alone with the same arguments. The original flags are
+        // passed with bit 0x1 set. That bit lies in the skip mask but in no argument slot, so a
+        // restart always runs the body while the slots are still worked out again.
         runtime.RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ScreenWrapper(state, settings, viewModel, flags, 3);
+            endRestartGroup.block = new ScreenWrapper(state, settings, viewModel, flags | 1, 3);
         }
     }
 
@@ -311,8 +313,9 @@
         runtime.RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The recompose block stores the original flags rather than changeFlags, so change
-            // bits are worked out again on restart.
-            endRestartGroup.block = new VideoItemRecompose(item, isSaving, enabled, onClick, flags);
+            // bits are worked out again on restart. Bit 0x1 is added so the masked value can
+            // never equal 1170 there, and a restart always redraws the card.
+            endRestartGroup.block = new VideoItemRecompose(item, isSaving, enabled, onClick, flags | 1);
         }
     }
 }
